The query dialog's confirm button accepts a date range that runs backwards. If the user picks an end date earlier than the start date, only the 31-day limit is applied, so a range reversed by a few days goes to the listener as if it were valid, and the search probably comes back empty with no explanation. Confirming such a range should be refused like an overlong one: a short toast says the start date must not be later than the end date, the dialog stays open and the listener is not called. Same-day ranges and the 31-day limit must keep working as now.

The confirm handler parses both chosen times into startDate and endDate, asks DateUtils.daysBetween for the gap, and makes one decision from it: if gapCount is greater than 31, it shows a toast and returns. Everything else falls through to the debug line and then on towards listener.onConfirm. Nothing in that block asks which of the two dates comes first, so the order of the range is never judged.

The cause is that one number is made to stand for two questions. A gap count can say how long a range is, but the test against 31 cannot tell a short forward range from a short backward one. Take a start of 2024-03-10 and an end of 2024-03-05. Whether daysBetween returns a signed -5 or an absolute 5, which I would still have to check, neither value exceeds 31, so the range is accepted and the listener receives it. With an explicit order check, startDate.after(endDate) is true for that input, the user sees the new text and the handler returns before anything is delivered.

I could test for gapCount below zero instead, which would be shorter, but that only works if daysBetween is signed. Comparing the two Date objects directly does not depend on that. It also lets the order be judged before the length, so a range reversed by 40 days always gets the message about order. Under the present lines the same input is accepted if the count is signed, and is told that the span is too long if the count is absolute, which is a misleading thing to say about reversed dates.

Swapping the two dates silently is another option, and I reject it. The listener is handed adapter.getResultString(), not the two local dates, so a swap would have to rewrite the adapter's result as well, and the form would still show the user something other than what is searched. The dialog already answers a bad range with a toast and an early return, so a second refusal of the same kind is what users will expect.

With two reasons to refuse, I prefer a small private helper that returns the text to show, or null when the range is fine. The handler then keeps a single toast and a single return, and the two rules sit together in a fixed order. The 31-day text, the strict comparison with 31 and the debug line for accepted ranges carry over as they are. A range from 2024-01-01 to 2024-02-01 spans 31 days and passes before and after, while ending it on 2024-02-02 gives 32 and the same message as today.

Two edge cases need care. Equal dates must pass, and they do, because after is false for equal values. A time that fails to parse may come back from parseTime as null, and calling after on it would add a crash of my own, so the order check only runs when both dates are present. In the null case daysBetween is called with the same arguments as now, so whatever it does today is what still happens. The comparison is only as fine as DateUtils.PATTERN_DATE, which is probably whole days, so a later start hour within one day is not caught; that is why the message speaks of dates.

For callers, the signatures stay the same. Classes such as AgencyQueryListener and DirectTeamQueryListener implement QueryDialog.QueryListener and take the JSON string in onConfirm; they need no change and simply stop being called for backward ranges. The class comment says the button checks for a span of at most 31 days, which would no longer be the whole truth, so it has to mention the order too. The comment on the query list variant should also tell its implementers that such a range never reaches them.

A test should pin down that a reversed range of a few days shows the new text, leaves the dialog open and calls no listener method, and that a range reversed by more than 31 days gets that same text. Beside those, a same-day range and one of exactly 31 days should be confirmed, and one of 32 days should be refused with the existing message.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen query form built from a list of query entries and reports what the user
  * entered. The entries feed a QueryAdapter whose JSON result the confirm button checks for a date
- * span of at most 31 days. It then passes the JSON string to a QueryListener. The OnQueryListener
+ * range that does not end before it starts and spans at most 31 days. It then passes the JSON
+ * string to a QueryListener. The OnQueryListener
  * overload wraps the caller's listener, parses that string, and rebuilds one copy of each entry
  * whose items hold the chosen values. The shown layer lives in a static field, so only the latest
  * dialog can be dismissed through dismissDialog.
@@ -43,7 +44,8 @@
     /**
      * Told with the choices as a query list: each entry's first item holds the choice (the typed
      * text or the chosen code, as both its name and its code), a date range entry holds its start
-     * and end as milliseconds in the codes of its two items.
+     * and end as milliseconds in the codes of its two items. A range whose end date is before its
+     * start date is refused on confirm and never arrives here.
      */
     public interface OnQueryListener {
         void onSearch(List<QueryBean> queryList);
@@ -143,14 +145,13 @@
                 Date startDate = DateUtils.parseTime(startTime, DateUtils.PATTERN_DATE);
                 Date endDate = DateUtils.parseTime(endTime, DateUtils.PATTERN_DATE);
 
-                int gapCount = DateUtils.daysBetween(startDate,endDate);
-                // A span that daysBetween reports as more than 31 days shows a toast and returns,
-                // leaving the dialog open and the listener uncalled; 31 days exactly passes.
-                if(gapCount>31){
-                    ToastUtils.showShortAt("时间跨度不能超过31天", Gravity.CENTER);
+                // A refused range shows its toast and returns, leaving the dialog open and the
+                // listener uncalled.
+                String rangeError = findRangeError(startDate, endDate);
+                if(rangeError != null){
+                    ToastUtils.showShortAt(rangeError, Gravity.CENTER);
                     return;
                 }
-                LogUtils.debug("gapCount--- > = "+ gapCount);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -168,4 +169,24 @@
         }, R.id.tv_query_confirm);
     }
 
+    /**
+     * Returns the text to show when the chosen range must be refused, or null when it may be
+     * searched. The order is checked before the length, because the test on the day count does
+     * not tell a short reversed range from a short valid one. Both dates may be the same day.
+     */
+    private static String findRangeError(Date startDate, Date endDate) {
+        // Without both dates there is no order to judge, so only the day count is asked.
+        if(startDate != null && endDate != null && startDate.after(endDate)){
+            return "开始日期不能晚于结束日期";
+        }
+
+        int gapCount = DateUtils.daysBetween(startDate,endDate);
+        // 31 days exactly passes.
+        if(gapCount>31){
+            return "时间跨度不能超过31天";
+        }
+        LogUtils.debug("gapCount--- > = "+ gapCount);
+        return null;
+    }
+
 }
